When the YouTube web view goes away without anyone calling destroy on this bridge, reloading does not bring it back. The bridge keeps the last URL, but it forgets where init placed the view, how big it was and which notification id it reported to. So reloadYouTubeUrl either posts a load to a view that no longer exists or does nothing at all. A reload should rebuild the view in its old place with the same notification id, then load the remembered URL. An explicit destroy should still mean there is nothing to restore.

Today the bridge holds a single piece of state about the video, mLastUrl. loadUrl stores it and destroy clears it. reloadYouTubeUrl does nothing when it is null or empty and otherwise calls loadUrl(mLastUrl). loadUrl looks up manager.getYouTubeService() on the calling thread. If that service is null it posts nothing. If it is non-null it posts youTubeService.loadUrl(url, mRelativeLayout) to the UI thread, and it does not check whether that service is still created.

So replaying the URL depends entirely on the web view still being alive. The arguments that built the view were posX, posY, width, height and notificationId. They are passed to init, used once inside the posted createYouTubeWebView call, and then lost. Once the view is torn down outside this bridge, there is no way to rebuild it from here. The main activity calls setActivity(this), then setRelativeLayout, then reloadYouTubeUrl, probably when it is recreated. That is exactly when the old view has probably been torn down with the old activity, so the replay either lands on a dead service or is dropped.

What I want is for the bridge to remember the layout that init last used to create the view. When reloadYouTubeUrl finds the view gone, it should create the view again from that layout and then load the remembered URL. I record the layout only on the path where init actually posts a creation, after the "already created" early return. This matters because a second init call while the view exists is ignored today. Recording its arguments would make a later rebuild use a geometry the user never saw. The existing test does exactly this: init(10, 20, 300, 200, "yt1") followed by init(0, 0, 100, 100, "yt2"). The stored layout must stay 10, 20, 300, 200 and "yt1".

A tempting shortcut is to have reloadYouTubeUrl call init with the stored values and then loadUrl. It does not work off the UI thread. There, init only posts the creation. loadUrl then queries getYouTubeService() immediately, before the posted task has run, and finds either null or the old, uncreated service. The load would be dropped or sent to the wrong instance. On the UI thread the two steps happen to line up, but I don't want behaviour that depends on the caller's thread.

So I add a private helper that posts one UI-thread task doing both steps. It calls createYouTubeWebView with the stored geometry and a fresh YouTubeDelegateWrapperJni for the stored notification id. Then it fetches manager.getYouTubeService() inside the same task and calls loadUrl(url, mRelativeLayout) on it if present. Because both steps run in one task, the load always sees the service the creation just produced. The helper copies the stored fields into final locals before posting, so an init that runs between posting and running cannot change the geometry halfway. mRelativeLayout is read when the task runs, matching the existing comment in loadUrl. Unlike init, the helper returns early when ServiceManager.instance() is null, in line with destroy, loadUrl and the other methods.

reloadYouTubeUrl gets a third branch. The empty or null URL case still returns first, so nothing changes before any loadUrl or after destroy. If a layout has been recorded and isCreated() is false, it calls the helper with mLastUrl. Otherwise it falls through to the existing loadUrl(mLastUrl). Using isCreated() for the check keeps one definition of "gone": it already returns false for a missing manager, a missing service and a service that reports it is not created.

destroy has to forget the layout as well as the URL. An explicit destroy is the caller saying the video is finished. Clearing mLastUrl already makes the reload a no-op. I also clear the layout flag and the notification id so no stale delegate id survives into a later session. A fresh init after destroy records its own layout again, because after destroy isCreated is false and init takes the posting path.

I also add a field for each recorded value and a flag that says whether any layout is known. I use a flag rather than a sentinel such as zero width, because 0, 0, 0, 0 could in principle be legitimate arguments. The file header and the comment on reloadYouTubeUrl need updating. The header currently says that loadUrl remembers the URL for reloadYouTubeUrl. It now also has to say that init remembers the layout and that setActivity must precede a reload that rebuilds the view, since the helper posts through mActivity.

Consider the example inputs. A caller runs init(10, 20, 300, 200, "yt1") and then loadUrl("u"). Later the view is torn down elsewhere, so isCreated() is false but the manager may still hold the old service object. Today reloadYouTubeUrl posts "u" to that old service, or posts nothing if getYouTubeService() is null, and the screen stays empty. With the change it posts one task. That task creates a 300 by 200 view at 10, 20 with a delegate for "yt1" and then loads "u" into it.

Now take a caller that calls loadUrl("u") before any init. The URL is recorded, no layout is known, and reloadYouTubeUrl goes through the plain loadUrl branch exactly as now. With no service it still posts nothing.

One edge case stays open. Off the UI thread, init posts creation and returns. A reloadYouTubeUrl issued before that task runs would see isCreated() false and post a second creation. init itself has the same window today, because its own guard also reads state on the calling thread. I leave it alone rather than add thread-state tracking this class does not have. Another case: the service exists and is created. Then the new branch is skipped, and reload behaves exactly as before, posting a load to the live view.

Nothing public changes shape. The new fields and the helper are private, and init, destroy, loadUrl, downloadThumbnail and isCreated keep their signatures. In the existing test sequence of init twice, isCreated, reload, destroy and isCreated, reload sees a null mLastUrl and returns, so its assertions hold.

A test should cover three things. After init, loadUrl and a teardown of the view that bypasses the bridge, reloadYouTubeUrl must leave isCreated() true and the view showing the URL at the first init's geometry. After destroy, reloadYouTubeUrl must not create anything, so isCreated() stays false. A second init while the view is alive must not change what a later rebuild uses.

@@ -1,8 +1,10 @@
 /*
  * Forwards YouTube web view requests to the service held by ServiceManager, posting each call that
  * touches the view onto the activity's UI thread. setActivity must run before init, loadUrl,
- * downloadThumbnail or destroy post work through mActivity. loadUrl remembers the last URL so
- * reloadYouTubeUrl can replay it, and destroy clears it.
+ * downloadThumbnail, destroy or reloadYouTubeUrl post work through mActivity. loadUrl remembers
+ * the last URL so reloadYouTubeUrl can replay it, and destroy clears it. init remembers the
+ * position, size and notification id it creates the view with, so reloadYouTubeUrl can build the
+ * view again when it is no longer created; destroy forgets that as well.
  */
 package com.privotec.mobile.services;
 
@@ -21,6 +23,16 @@
      * reloadYouTubeUrl do nothing.
      */
     private String mLastUrl = null;
+    /**
+     * Layout of the last web view creation that init posted. mHasLayout is false until init posts
+     * a creation and again after destroy, and then reloadYouTubeUrl never rebuilds the view.
+     */
+    private boolean mHasLayout = false;
+    private int mPosX;
+    private int mPosY;
+    private int mWidth;
+    private int mHeight;
+    private String mNotificationId = null;
     RelativeLayout mRelativeLayout ; 
 
 
@@ -46,6 +58,15 @@
              }
           }
           
+          // Only a creation that is really posted is remembered, so an ignored second init does
+          // not change where a rebuilt view would go.
+          mPosX = posX;
+          mPosY = posY;
+          mWidth = width;
+          mHeight = height;
+          mNotificationId = notificationId;
+          mHasLayout = true;
+
   		  mActivity.runOnUiThread(new Runnable() {
 		      @Override
 		      public void run() {
@@ -57,6 +78,8 @@
     
     public void destroy() {
     	mLastUrl=null;
+    	mHasLayout=false;
+    	mNotificationId=null;
     	ServiceManager manager = ServiceManager.instance();
         if (null != manager) {
            // The service is captured here, so the posted destroy acts on the instance present at
@@ -123,11 +146,45 @@
         return ret;
     }
     
+    /**
+     * Creates the web view again from the layout init last recorded and loads url in the same UI
+     * thread task, so the load cannot run before the new service exists. The layout is captured
+     * when this is called; mRelativeLayout is read when the task runs, as in loadUrl.
+     */
+    private void recreateAndLoad(final String url) {
+    	final ServiceManager manager = ServiceManager.instance();
+    	if (null == manager) {
+    		return;
+    	}
+    	final int posX = mPosX;
+    	final int posY = mPosY;
+    	final int width = mWidth;
+    	final int height = mHeight;
+    	final String notificationId = mNotificationId;
+    	mActivity.runOnUiThread(new Runnable() {
+    	    @Override
+    	    public void run() {
+    	        manager.createYouTubeWebView(width,height, posX, posY, new YouTubeDelegateWrapperJni(notificationId));
+    	        final YouTubeWebView youTubeService = manager.getYouTubeService();
+    	        if (null != youTubeService) {
+    	            youTubeService.loadUrl(url, mRelativeLayout);
+    	        }
+    	    }
+    	});
+    }
+
+    /**
+     * Replays the last URL. When init has placed a view that is no longer created, the view is
+     * first built again with the same position, size and notification id, then the URL is loaded
+     * into it.
+     */
     public void reloadYouTubeUrl(){
         // Null and empty both mean there is nothing to replay, such as before any loadUrl or after
         // destroy.
         if (mLastUrl==null || mLastUrl.isEmpty()){
         	return;
+        }else if (mHasLayout && !isCreated()){
+        	recreateAndLoad(mLastUrl);
         }else{
         	loadUrl(mLastUrl);
         }
